The code in the discussion row that prepares a comment's pictures for the image viewer and reacts to a tap is wordier than it needs to be. It counts through the URLs by index, reuses one name for two different adapters, and casts the list when passing it on. Make it shorter and clearer in current Java style, with the viewer still receiving exactly the same data.

When an entry has pictures, the row wraps each URL in an ImgUrl, collects these in imgUrls, and registers a click handler on the image adapter that opens ShowChatImagesActivity. The work is simple, but the way it is written hides that. The loop keeps a counter whose only use is to fetch the next element. The handler is an anonymous OnItemClickListener, which adds two levels of nesting and an annotated signature around six useful statements. Its first parameter is also called adapter, the same name as the local ImagesAdapter just outside, so a reader has to work out which one is meant. Finally, imgUrls is declared as a List and then cast to Serializable inside the handler, because the declared type hides what the object really is.

I want all three to go together, since they form a single step: build the list, then hand it over on tap. A for-each loop states that every URL is visited in order. A lambda leaves only the intent code in the handler. Declaring imgUrls as an ArrayList lets the compiler see that it is serializable, so putExtra accepts it without a cast. I could keep the List type and the cast, but the cast is only verified at run time, and a later switch to a list that is not serializable would still compile and then fail on a tap. The imports of Serializable, List and OnItemClickListener have no further purpose after this, so they go too.

Two language rules matter here. A lambda parameter may not reuse the name of a local variable in the enclosing method, so the first parameter cannot stay adapter; I call it gridAdapter, which also settles the naming confusion. The lambda needs Java 8, but the present anonymous class already captures imgUrls without a final modifier, which needs the same level. The loop variable is a String, which is probably what getUrlList holds, given that its elements go straight into setUrl.

Take an entry with the URLs a, b and c, and a tap on the second picture. Under the present lines the counter runs from 0 to 2, imgUrls holds three objects for a, b and c in that order, and the intent carries IMG_CLICK_POSITION 1, IMG_DONWLOAD true and the list under IMG_LIST_KEY. Under the new lines the loop visits a, b and c and the extras come out identical, because the object behind imgUrls is an ArrayList in both cases. The odd spelling of IMG_DONWLOAD has to stay, as the viewer probably reads that exact key.

The new-task flag stays with its comment. DiscussListFragment and CommentDetailActivity construct the adapter with just a context, and nothing about that is affected. A test worth having would bind an entry with several URLs, click one that is not the first, and pin down the three extras, the flag and the order of the list.

@@ -30,11 +30,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.List;
-
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 public class DiscussAdapter extends BaseQuickAdapter<CommentVoListBean.RecordsBean, BaseViewHolder> {
 
@@ -91,24 +87,21 @@
             // A fresh image adapter is made for each bind. The URLs are also wrapped as ImgUrl
             // objects for the viewer.
             ImagesAdapter adapter = new ImagesAdapter(context);
-            List<ImgUrl> imgUrls = new ArrayList<>();
-            for (int i = 0; i < item.getUrlList().size(); i++) {
+            ArrayList<ImgUrl> imgUrls = new ArrayList<>();
+            for (String url : item.getUrlList()) {
                 ImgUrl imgUrl = new ImgUrl();
-                imgUrl.setUrl(item.getUrlList().get(i));
+                imgUrl.setUrl(url);
                 imgUrls.add(imgUrl);
             }
             // 点击查看图片
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    Intent intent = new Intent(context, ShowChatImagesActivity.class);
-                    // The new-task flag is needed when the context is not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("IMG_DONWLOAD", true);
-                    intent.putExtra("IMG_CLICK_POSITION", position);
-                    intent.putExtra("IMG_LIST_KEY", (Serializable) imgUrls);
-                    context.startActivity(intent);
-                }
+            adapter.setOnItemClickListener((gridAdapter, view, position) -> {
+                Intent intent = new Intent(context, ShowChatImagesActivity.class);
+                // The new-task flag is needed when the context is not an Activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("IMG_DONWLOAD", true);
+                intent.putExtra("IMG_CLICK_POSITION", position);
+                intent.putExtra("IMG_LIST_KEY", imgUrls);
+                context.startActivity(intent);
             });
             // Images are laid out three per row.
             recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
